A gauge or slider component accepts any level between its minimum and maximum, so one meant for whole tens, or for a handful of fixed positions, still settles on a value such as 37.4. Every caller has to round for itself before setting the level. Let an interactive component be given an optional step, readable afterwards, so that its level always rests on a whole number of steps above the minimum. The maximum must stay reachable even when the range is not an exact multiple. Zero or a negative step means no stepping, and components without a step must behave as they do now.

Today setLevel limits its argument to the range and then stores it with level = i, notifies the listeners and asks for a repaint. Nothing between the limiting and the assignment considers which values inside the range make sense for the component. The only state behind a level is a plain float, so a caller that wants fixed positions has to do the rounding before every call, and has to know the minimum to do it properly.

The assignment is the right point to act. By then the value is already inside the range, and the listeners have not yet been told, so they only ever receive the settled level. Rounding in getLevel instead would leave the stored value and the reported one disagreeing, and rounding in a slider or gauge subclass would have to be repeated in each. As far as I know the gauge and the slider both paint from the shared percentage, so settling the stored level should be enough for them to follow without changes of their own.

I count steps from the minimum and not from zero. For a range of 5 to 25 with a step of 10, the useful positions are 5, 15 and 25; multiples of 10 would give 10 and 20 and leave the minimum itself off the grid. The position is computed as the minimum plus a rounded count times the step, which also avoids adding up small errors through repeated addition.

The awkward case is a range that the step does not divide evenly. With 0 to 100 and a step of 30 the grid gives 0, 30, 60 and 90, and plain rounding would make 100 impossible to select. So the maximum counts as a position too, and it wins whenever it is at least as close to the requested value as the grid position. That same comparison covers rounding past the end: with a step of 40, a level of 100 rounds up to 120, but the maximum is at distance 0 and is chosen, so no second limiting is needed. Ties go upwards in both the rounding and the comparison.

Some values make this concrete. With 0 to 100 and a step of 25, setLevel(37) stores 37 at present; with the step in place 37 / 25 is 1.48, which rounds to 1, so the level becomes 25. With a step of 30, a request for 97 rounds to 90, but 100 is only 3 away against 7, so the level becomes 100, while 94 stays nearer to 90 and settles there. With no step set, 37 is stored as 37, as before.

The default has to be no stepping, because existing callers construct components and set levels without knowing about this. A float field starts at 0, and the rounding returns its input for 0, so the constructor needs no new argument. The setter turns zero, negative and NaN steps into 0 through a single comparison. It then passes the current level through setLevel, as the neighbouring range setter does, so a level that was off the grid moves at once and listeners hear about it.

That has one consequence worth stating in the comments: when a range setter calls setLevel(level), the level is also brought onto the step positions of the new range. Moving the minimum from 0 to 3 with a step of 10 turns a level of 50 into 53. The gauge node UI copies a level from one component to another; whether it should also carry the step over is a separate question, to be checked once something there sets one.

Tests should pin down the unset default, the two uneven cases above, a minimum other than zero, a step larger than the whole range, and switching stepping off again with a negative value. They should also check that setting a step notifies listeners with the settled level. Fractional steps such as 0.1 need a small tolerance, since the arithmetic is in floats.

@@ -17,6 +17,12 @@
 	protected Color highColor;
 	
 	private float level;
+	
+	/**
+	 * Distance between two allowed levels, counted from minLevel; 0 lets the level take any
+	 * value in the range
+	 */
+	private float levelStep;
 	
 	/**
 	 * List containing LevelListeners
@@ -55,6 +61,14 @@
 		return level;
 	}
 	
+	/**
+	 * Returns the distance between two allowed levels, or 0 if the level can take any value.
+	 */
+	public float getLevelStep()
+	{
+		return levelStep;
+	}
+	
 	public float getMaxLevel()
 	{
 		return maxLevel;
@@ -91,8 +105,9 @@
 	}
 	
 	/**
-	 * The level is clamped into minLevel to maxLevel; listeners are notified and a repaint is
-	 * asked for even when the value is unchanged.
+	 * The level is clamped into minLevel to maxLevel and, if a level step is set, moved to the
+	 * nearest allowed level; listeners are notified and a repaint is asked for even when the
+	 * value is unchanged.
 	 */
 	public void setLevel(float i)
 	{
@@ -104,7 +119,7 @@
 		{
 			i = maxLevel;
 		}
-		level = i;
+		level = snapToLevelStep(i);
 		notifyListenersLevelChanged();
 		repaint();
 	}
@@ -135,6 +150,32 @@
 		setLevel(level);
 	}
 	
+	/**
+	 * Restricts the level to minLevel plus a whole number of steps; maxLevel is always allowed
+	 * too. A step of 0 or less switches stepping off. The current level is moved to the nearest
+	 * allowed level, which also happens whenever the range changes.
+	 */
+	public void setLevelStep(float step)
+	{
+		levelStep = step > 0 ? step : 0;
+		setLevel(level);
+	}
+	
+	/**
+	 * Returns the allowed level nearest to i, which must already lie within the range.
+	 */
+	private float snapToLevelStep(float i)
+	{
+		if (levelStep == 0)
+		{
+			return i;
+		}
+		float snapped = minLevel + Math.round((i - minLevel) / levelStep) * levelStep;
+		// The range need not be a multiple of the step, so maxLevel competes as a position of
+		// its own; it also wins whenever rounding up went past it.
+		return Math.abs(maxLevel - i) <= Math.abs(snapped - i) ? maxLevel : snapped;
+	}
+	
 	public void setShowLevel(boolean b)
 	{
 		showLevel = b;
